Dismissing a dialog through this helper does nothing once the Activity has started finishing. If a dialog is still open when the screen closes, it stays attached and its window leaks when the Activity is destroyed. Dismissing is also fragile in the other direction: if the dialog's window is already detached, dismissing throws, so the helper never drops its reference and the app can crash. Closing a dialog should always be safe. Teardown should close an open dialog instead of skipping it, and a dialog whose window is already gone should be treated as closed.

Today both ways of closing the dialog, dismissDialog and dismisDialog, are wrapped in the same guard as every other step: if mContext.isFinishing() is true, nothing happens. For building and showing a dialog that guard makes sense, because there is no point putting a new window on a screen that is going away. For closing a dialog it is backwards. Teardown is exactly when an open dialog has to be taken down. If it isn't, the dialog's decor view is still registered with the window manager when the Activity is destroyed, and the platform reports a leaked window.

The class header says outright that calls made during teardown do nothing, and dismissDialog keeps the field pointing at the stale dialog in that case. So the helper never lets go of a dialog it can no longer show.

The opposite failure sits in the same lines. When the Activity is not finishing, dismissDialog calls dialog.dismiss() directly. Dialog.dismiss throws IllegalArgumentException when its decor is no longer attached to the window manager. That can probably happen when the window was torn down underneath the dialog without the Activity counting as finishing. The exception escapes before dialog = null runs, so the field keeps the broken dialog. The caller gets a crash from what should be a harmless cleanup call. creatDialog calls dismissDialog before every new dialog, so every show method is exposed to this.

I want closing to be unconditional and tolerant. I'll add one small private step that dismisses a given dialog only if it is showing, and treats the "not attached" IllegalArgumentException as meaning the window is already gone. Both public dismiss methods will use it.

Calling dismiss only when isShowing() is true changes nothing observable. Dismissing a dialog that is not showing is already a no-op inside Dialog, so the existing sequence of dismiss then cancel behaves as before in the ordinary case. I'm keeping the helper private and leaving the public names as they are, because callers already use dismisDialog and showDialog as a pair. One of them builds a dialog with setNoFullScreenCustomDialog, shows it with showDialog, and hides it with dismisDialog.

In dismissDialog I'll take the current dialog into a local and clear the field first. Then the field is null however the window close goes, and the existing comment about later setContentView, setCanceledOnTouchOutside and showDialog calls doing nothing until creatDialog runs again stays true.

Next the window is closed through the new helper. cancel() runs only when the Activity is not finishing. I'm skipping cancel during teardown on purpose. It would run any cancel listener, and such a listener could easily act on an Activity that is already on its way out. Those calls never ran before, so keeping them out leaves behaviour unchanged on that point.

When the Activity is not finishing, the order stays dismiss then cancel, as now. After a swallowed detach exception, cancel should probably find the dialog no longer marked as showing and do nothing more. That is worth confirming on a device rather than assuming.

dismisDialog becomes a single call into the helper with the current field. Its documented contract still holds: it hides the window and keeps the reference. Now it does so during teardown too, and it no longer throws on a detached window.

Keeping the reference while finishing costs nothing. showDialog still refuses to show anything once isFinishing() is true, and the dialog's window is closed, so nothing leaks through it. I considered nulling the field in dismisDialog during teardown. I decided against it, because then that method would behave differently depending on lifecycle state for no gain.

A different approach would be to check isDestroyed() on the Activity before touching the dialog. That method is not used anywhere here, and it depends on the API level the app targets, which I'd have to check. Catching the specific exception Dialog throws for a detached view covers the destroyed case and the detached-window case alike, and it needs no new imports. I'm catching only IllegalArgumentException, so any other failure still surfaces.

Here are two examples. First, the Activity is finishing and the dialog is showing. Today isFinishing() returns true, dismissDialog returns without touching anything, dialog stays non-null and showing, and the window leaks on destroy. With the new lines the dialog is dismissed, the field becomes null, and cancel is not called. Second, the Activity is not finishing and the dialog's window is already detached. Today dialog.dismiss() throws IllegalArgumentException, dialog = null never runs, and the caller crashes. With the new lines the exception is absorbed, the field is null, and cancel() runs. The same holds for dismisDialog, except that the field is kept and cancel is never called.

The class header has to change, since it promises that teardown calls do nothing. It should say that building and showing are skipped once the Activity is finishing, but closing still runs. Tests should pin down four things. A showing dialog is dismissed by dismissDialog and by dismisDialog while isFinishing() returns true. dismissDialog clears the field in both lifecycle states. cancel is not invoked during teardown. And a dismiss that throws IllegalArgumentException leaves dismissDialog with a null field and no exception raised to the caller. creatDialog, the show methods and setOnKeyListener need no change. They already go through dismissDialog or only act on a live dialog.

@@ -3,8 +3,9 @@
  * show method runs the same sequence: dismissDialog drops the current dialog, creatDialog builds a
  * new one with a style, setContentView attaches the caller's view, optional touch-outside and
  * window settings follow, and showDialog shows it. The dialog field is the only shared state. Once
- * the Activity is finishing, nearly every step is skipped, so calls made during teardown do
- * nothing.
+ * the Activity is finishing, building, configuring and showing are skipped, but closing still
+ * runs: dismissDialog and dismisDialog take down an open window during teardown so it does not
+ * outlive the Activity, and a window that is already detached is treated as closed.
  */
 package com.torlador.app.widget;
 
@@ -174,27 +175,31 @@
     }
 
     public void dismissDialog() {
-        if (!mContext.isFinishing()) {
-            if (dialog != null) {
-                // Clearing the field means later setContentView, setCanceledOnTouchOutside and
-                // showDialog calls do nothing until creatDialog runs again.
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-            }
+        if (dialog == null) {
+            return;
+        }
+        // Clearing the field means later setContentView, setCanceledOnTouchOutside and
+        // showDialog calls do nothing until creatDialog runs again. It is cleared before the
+        // window is closed so a failed close cannot leave a stale dialog behind.
+        Dialog current = dialog;
+        dialog = null;
+        // The window is closed even while the Activity is finishing; leaving it open there
+        // leaks the window when the Activity is destroyed.
+        closeWindow(current);
+        if (!mContext.isFinishing()) {
+            // cancel is skipped during teardown so no cancel listener runs against an Activity
+            // that is going away.
+            current.cancel();
         }
     }
 
     /**
      * Unlike dismissDialog, this only hides the window and keeps the reference, so showDialog can
-     * bring back the same dialog with its content.
+     * bring back the same dialog with its content. It also runs while the Activity is finishing,
+     * so a dialog left open at teardown is still taken down.
      */
     public void dismisDialog() {
-        if (!mContext.isFinishing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        closeWindow(dialog);
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -204,4 +209,20 @@
             dialog.setOnKeyListener(onKeyListener);
         }
     }
+
+    /**
+     * Dismisses the given dialog if its window is showing. A window that is no longer attached
+     * to the window manager makes Dialog.dismiss throw; that case already means the window is
+     * gone, so it is treated as closed instead of failing the caller.
+     */
+    private void closeWindow(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view was already detached; nothing is left to close.
+        }
+    }
 }
